TNCInfo crosses a Parcel as six untagged strings, and their order is spelled out twice by hand: once where they are written and once where they are read. The reading side also depends on the order of the constructor parameters. The orders agree today, but any reordering still compiles and silently puts a value in the wrong field, for example the privacy policy URL in place of the terms URL. Make the field order something that cannot drift between writing and reading. The parcel layout, null handling and everything callers use must stay as they are.

writeToParcel writes six strings with six consecutive writeString calls, and parseFromParcel builds a TNCInfo from six consecutive parcel.readString() calls passed as positional arguments. A string in a Parcel has no name attached, so only its position says which field it belongs to. The comment in writeToParcel admits this: swapping two lines silently swaps field values. Nothing is wrong with the values today, because the orders agree. The defect is that the correctness of the round trip rests on a comment.

There are really three orders to keep aligned, not two. The writer has its own, the reader has the sequence of its calls, and the positional arguments tie that sequence to the order of the constructor parameters. The third is the easiest to break, because someone who tidies the constructor has no reason to think about parcels. All six arguments have the same type, so the compiler accepts any permutation.

Take a parcel holding "terms", "privacy", "nonPrepaid", "issuer", "number" and "email". With the present lines the first readString fills termsAndConditionsUrl with "terms" and the second fills privacyPolicyUrl with "privacy", which is right. Now suppose the first two constructor parameters change places. The writer still writes "terms" first, because it names its properties, but the first positional argument now lands in privacyPolicyUrl. The object comes back with the two URLs exchanged, and neither the compiler nor the runtime complains.

I want one declaration of the order that both directions follow. A private list of property references in the companion, PARCEL_ORDER, does that. writeToParcel walks it and writes the value of each property. parseFromParcel walks the same list, reads one string per entry and keeps each string under its property. The constructor call then uses named arguments and looks up each value by property. For the example parcel the result is the same as today, and it stays the same if the constructor parameters are reordered, because "terms" is stored under TNCInfo::termsAndConditionsUrl and passed by that name.

Named arguments alone would be the smaller step, and they would remove the dependence on the constructor. They would still leave the reader and the writer with separate sequences that have to match, which is exactly the hazard the existing comment describes. Writing a key beside every string, or putting the strings in a Bundle, would also make the slots self-describing, but it would change the parcel layout. I prefer to keep the same six strings in the same sequence, so that a parcel written by the present lines is read correctly by the new ones and the reverse.

Nulls need care, because the class comment promises that parsing passes them through. If customerCareNumber is null, writeString gets null and readString gives null back, both now and afterwards. In the map the key is then present with a null value, and getValue returns that null, since it throws only when the key is absent. That difference is why I use getValue and not the index operator: a property left out of PARCEL_ORDER would come back from the index operator as an ordinary null, whereas getValue throws NoSuchElementException on the first parse.

That also settles what happens when a seventh field arrives. A new constructor parameter without a default value makes the call in parseFromParcel fail to compile until it gets an argument, and a lookup for a property missing from the list fails at once. The class comment should say that a new field belongs in PARCEL_ORDER, and the comments on createFromParcel and writeToParcel should point to the list, because the first currently speaks of declaration order.

Property references need only an import of KProperty1 from the standard library. Calling get on them and comparing them as map keys works without the separate full reflection library. associateWith iterates the list from first to last, so the reads happen in list order. The cost is a small map per parse, which is negligible for six entries. The list is private, and parseFromParcel keeps its name, parameter and return type. Other code constructs TNCInfo directly when converting terms data, and the constructor is untouched, so that keeps working.

A test should write an instance with six distinct strings, rewind the parcel, parse it and compare every field, since equal or empty values would hide a swap. A second case should set some fields to null and check that they come back null while their neighbours keep their values. A third should read the raw strings from a written parcel and check their sequence, which pins the layout itself and not only the agreement between the two directions.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is nullable because Parcel.readString can return null, and parsing passes those
  * nulls through unchecked.
+ *
+ * A new field also needs an entry in PARCEL_ORDER. Without one it is never written, and looking it
+ * up in parseFromParcel fails.
  */
 data class TNCInfo(
     val termsAndConditionsUrl: String?,
@@ -24,7 +28,21 @@
 companion object CREATOR : Parcelable.Creator<TNCInfo> {
 
     /**
-     * Reads the six strings in declaration order, matching writeToParcel.
+     * The order of the strings in a Parcel, used for both writing and reading.
+     * It is independent of the order of the constructor parameters. Changing it changes the
+     * parcel layout.
+     */
+    private val PARCEL_ORDER: List<KProperty1<TNCInfo, String?>> = listOf(
+        TNCInfo::termsAndConditionsUrl,
+        TNCInfo::privacyPolicyUrl,
+        TNCInfo::nonPrepaidIssuerAgreementText,
+        TNCInfo::issuerAgreementText,
+        TNCInfo::customerCareNumber,
+        TNCInfo::customereCareEmail
+    )
+
+    /**
+     * Reads the six strings in PARCEL_ORDER, as writeToParcel writes them.
      */
     override fun createFromParcel(parcel: Parcel) = parseFromParcel(parcel)
 
@@ -35,13 +53,18 @@
      * @param parcel a Parcel to retrieve data from.
      * @return the created TNCInfo object.
      */
-    fun parseFromParcel(parcel: Parcel) = TNCInfo(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString());
+    fun parseFromParcel(parcel: Parcel): TNCInfo {
+        val values = PARCEL_ORDER.associateWith { parcel.readString() }
+        // getValue keeps a null string as null, but throws for a field missing from PARCEL_ORDER.
+        return TNCInfo(
+            termsAndConditionsUrl = values.getValue(TNCInfo::termsAndConditionsUrl),
+            privacyPolicyUrl = values.getValue(TNCInfo::privacyPolicyUrl),
+            nonPrepaidIssuerAgreementText = values.getValue(TNCInfo::nonPrepaidIssuerAgreementText),
+            issuerAgreementText = values.getValue(TNCInfo::issuerAgreementText),
+            customerCareNumber = values.getValue(TNCInfo::customerCareNumber),
+            customereCareEmail = values.getValue(TNCInfo::customereCareEmail)
+        )
+    }
 
     /**
      * Creates an array of TNCInfo objects
@@ -52,20 +75,15 @@
 }
 
 /**
- * Flattens an object in to a Parcel
+ * Flattens an object in to a Parcel, as one string for each entry of PARCEL_ORDER
  * @param out Parcel to write the data to
  * @param flags additional flags about how the object should be written
  * It's a part of Android SDK.
  */
 override fun writeToParcel(out: Parcel, flags: Int) {
-    // The write order must match the six reads in parseFromParcel. Swapping two lines silently
-    // swaps field values, because each slot is just an untagged string.
-    out.writeString(termsAndConditionsUrl)
-    out.writeString(privacyPolicyUrl)
-    out.writeString(nonPrepaidIssuerAgreementText)
-    out.writeString(issuerAgreementText)
-    out.writeString(customerCareNumber)
-    out.writeString(customereCareEmail)
+    // Each slot is just an untagged string, so only its position ties it to a field.
+    // parseFromParcel walks the same list, which keeps both directions aligned.
+    PARCEL_ORDER.forEach { property -> out.writeString(property.get(this)) }
 }
 
 /**
